The customer service row on the about-us screen is only useful on a device that can dial. A tap always hands the number to the dialer, and on a tablet with no dialer the screen crashes. There is also no way to take the number elsewhere, such as into a message or another phone.

Let a long press on the row copy the number to the clipboard and briefly show what was copied, without opening the dialer. Where no app can dial, a tap should do the same instead of crashing. With an empty number, nothing should happen.

The customer service row has one behaviour today. setListener gives mCustomService a click listener and nothing else, and the click ends in callCustomService, which reads about_custom_link_phone and, if it is not empty, starts an ACTION_DIAL intent on a "tel:" URI. The number itself goes nowhere but into that intent, so a user who wants to send it to someone or call from a different handset has to open the dialer and copy it from there.

The second gap is in the same method. startActivity is called with an implicit intent and nothing around it. If no installed app handles ACTION_DIAL, which is realistic on a tablet without telephony, the platform throws ActivityNotFoundException out of the click handler and the app goes down. That is also exactly the device on which having the number as text matters most, so both gaps have one answer: a way to put the number on the clipboard, reachable by long press and used as the fallback for a tap.

For the gesture I follow the way the class already works. It passes itself as the click listener and routes by view id, so I make it a View.OnLongClickListener too and route R.id.ly_btn in the same manner. An anonymous listener would be a little shorter, but it would leave two styles of wiring in setListener. The base class probably implements only the click interface, since the click listener is set with this; if it happened to declare the long-click one as well, repeating it in the implements clause is harmless.

The return value of the long-click handler matters. Without a long-click listener, holding the row and letting go still counts as a click, so a long hold opens the dialer at present. Returning true once the number is copied consumes the gesture, and the click does not follow. That is a visible change for anyone who holds the row, and it is the intended one: the same press must not both copy and leave the screen.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query answer null even though starting the activity would work, and then a phone with a perfectly good dialer would stop dialling. The exception is raised only when the start really fails. I catch that one type and nothing wider, so any other failure still surfaces as it does now.

The copying goes into one private method beside callCustomService, and it reads the string resource itself. It returns a boolean: false when the resource is empty, true after a copy. The long-click handler can return that value directly. The catch branch ignores it, because that branch only runs when the number has already been found non-empty.

The user needs some sign that the long press did something, and the useful sign is the number itself. A dedicated sentence would require a new string resource in every language the app ships. The platform already has a translated android.R.string.copy, so the toast joins that word and the number. It reads a bit terse, but it is correct in the user's language and needs nothing outside this class. For the clip's label I reuse about_custom_service, a string that belongs to this same row.

Take a resource value of "12345". Today a tap starts the dialer with "tel:12345", and a long hold followed by release does the same. With the new behaviour the tap is unchanged wherever a dialer exists, while the long press puts "12345" on the clipboard and, on an English device, shows "Copy: 12345" with the about-us screen still in front. On a tablet with no dialer, the tap that now ends in ActivityNotFoundException produces the same clipboard content and the same toast.

Now take an empty resource. A tap does nothing today and still does nothing, because the guard in callCustomService stays in front of the intent. A long press finds the number empty and returns false, so no clip is written over what the user had copied before and no toast appears. Since false leaves the gesture unconsumed, the release may still arrive as a click, and that click meets the same guard and does nothing either.

One thing has to be checked outside this class: android.content.ClipboardManager and ClipData exist from API level 11, so the app's minimum SDK must not be lower than that. It probably is not, but the older text-only clipboard class would be the alternative if it were. Writing to the clipboard needs no permission, so the manifest is not involved. The activity is started from another screen by a plain class intent, and that keeps working, since nothing about how it is launched changes. The comment at the top describes the row as click-only, so it has to mention the long press and the fallback.

A test should pin four things. A long press with a non-empty number leaves exactly that number as the primary clip, returns true and starts no activity. A tap with a dialer present starts ACTION_DIAL with the "tel:" URI and leaves the clipboard alone. A tap where the start throws ActivityNotFoundException finishes normally with the number on the clipboard. An empty number leaves the clipboard as it was for both gestures, with the long press returning false.

@@ -1,17 +1,24 @@
 /*
  * Shows the about-us screen: a translucent title bar with a back button, the app's version name,
  * and a customer service row whose click opens the dialer with a phone number taken from string
- * resources. findViewById must find the views before processBiz fills them and setListener wires
- * them. onClick routes both clickable views by id, and onDestroy frees the icon's bitmap.
+ * resources. A long press on that row copies the number to the clipboard instead, and so does a
+ * click on a device where no app can dial. findViewById must find the views before processBiz
+ * fills them and setListener wires them. onClick routes both clickable views by id, onLongClick
+ * handles the customer service row, and onDestroy frees the icon's bitmap.
  */
 package com.ralvodor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodor.R;
 import com.ralvodor.util.ConfigUtil;
@@ -24,7 +31,7 @@
  * 关于我们
  * 
  */
-public class AboutActivity extends FrameBaseActivity {
+public class AboutActivity extends FrameBaseActivity implements View.OnLongClickListener {
 	
 	private View mBtnBack;
 	private TextView mTitle;
@@ -54,6 +61,7 @@
 	protected void setListener() {
 		mBtnBack.setOnClickListener(this);
 		mCustomService.setOnClickListener(this);
+		mCustomService.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -85,10 +93,42 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ly_btn:
+			// Returning true after a copy consumes the press, so the dialer does not open as well
+			// when the finger is lifted.
+			return copyCustomService();
+		default:
+			return false;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Recycles the icon's bitmap before super.onDestroy tears the activity down.
 		BitmapRecycler.recycleImageView(mIconImgv);
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the customer service number on the clipboard and shows it in a toast.
+	 * 
+	 * @return false if the phone resource is empty, in which case nothing is copied or shown
+	 */
+	private boolean copyCustomService() {
+		String phone = getString(R.string.about_custom_link_phone);
+		if(TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getString(R.string.about_custom_service);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+		// The platform's own "copy" text is already translated, so the toast follows the user's
+		// language without a string resource of its own.
+		String message = getString(android.R.string.copy) + ": " + phone;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void callCustomService() {
@@ -99,7 +139,13 @@
 			// ACTION_DIAL only fills the number into the dialer and the user still places the
 			// call, so no call permission is needed.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can dial here, as on some tablets, so the user gets the number to use
+				// elsewhere.
+				copyCustomService();
+			}
 		}		
 	}
 }
